Someone who is not logged in has to agree to the privacy dialog every time the launcher screen starts, even if they agreed a minute ago and simply haven't signed in yet. Being asked again and again is tiresome and teaches people to tap through without reading. Once a person has agreed, later starts of the same app version should go on to the entrance screen without asking, also after a logout. A different app version should ask again, since its terms may differ. Declining must still close the screen and be asked again next time. Logged-in users notice nothing.

At the moment onCreate asks one question only: is the user logged in. If isLogin is false the privacy dialog goes up, otherwise the screen goes straight to goLauncher. The confirm callback just calls goLauncher and returns true, so the fact that somebody agreed lives no longer than that call. The next start begins from the login state alone and asks again.

That is harmless for people who sign in right after agreeing, but not for anyone who agrees, looks at what comes next and leaves without an account. They get the same question on every start until they log in, and again after each logout. What is missing is a record of the agreement that outlives the activity. Android's private shared preferences suit this: it is one small value, it belongs to this app on this device, and this screen both writes and reads it.

I could store a plain boolean, but then one tap would count forever, including for terms that arrive with a later release. The class already holds appVersion, captured at construction and sent along with both page links, so the pages themselves are told which version is asking. Storing that version string as the agreed value ties the consent to what the user could actually have read. The cost is one extra dialog after an update for people who still have no login, which seems the right side to err on. The comment above those initializers says the values serve the two links, so it has to mention the new use as well.

Take a logged-out user who agreed under version 3.1.0. Today the next start sees isLogin false and shows the dialog. With the record in place, the stored value is 3.1.0, the running version is 3.1.0, the two match, and the start goes to goLauncher with its usual 500 ms delay. If the same user then updates to 3.2.0, the stored 3.1.0 no longer matches, so the dialog returns; agreeing overwrites the value with 3.2.0. Any difference counts, including a downgrade, because I compare for equality and not for order.

Missing values need care. On a first start nothing is stored, the lookup yields null, and that must mean not agreed. The same holds if the application agent ever hands back a null version: storing null leaves nothing under the key, and a check that requires a non-null stored value before comparing then shows the dialog each time, which is what happens today. Comparing the two with a null-tolerant equality would be wrong here, since two nulls would pass as consent.

The write belongs in onConfirm, before goLauncher, so that it happens only on an explicit agreement. The cancel path stays without a record, so someone who declines is asked again on the next start. I use apply and not commit, because the value is visible in memory at once and there is no reason to block the main thread on disk while the splash is up. If the process dies before the write lands, the worst outcome is one more question.

Logged-in users should not depend on any of this. With the login test first in the condition, the stored value is not even read for them, and they take the same branch as now. One consequence is deliberate: the agreement belongs to the device's installation and not to an account, so after a logout, or when a second person uses the same install, the dialog stays away until the version changes. Clearing the app's data brings it back.

Existing tests start LauncherActivity through Robolectric's buildActivity and setup. With empty preferences they get the dialog exactly as before; Robolectric probably resets preferences between tests, though a test that agrees and then starts the screen twice would see the new path. New tests should pin down four cases for a logged-out user: nothing stored shows the dialog, agreeing and restarting does not, a stored value from another version does, and declining leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
- * Splash entry screen that sends a logged-in user straight on to the "entrance" route and first
- * shows a privacy dialog to anyone else. Agreeing to the dialog takes the same delayed route, and
- * declining closes the activity. The dialog body holds a TextView with two tappable spans that
+ * Splash entry screen that sends a logged-in user straight on to the "entrance" route, and does
+ * the same for a user who has already agreed to the privacy dialog under the running app version.
+ * Anyone else is shown that dialog first. Agreeing is remembered and takes the same delayed route,
+ * and declining closes the activity. The dialog body holds a TextView with two tappable spans that
  * open the privacy or service page through the router. Each page URL carries the package name, app
  * version and language, read once when the activity is built.
  */
@@ -34,8 +35,14 @@
     private String privacyUrl = "https://legal.example/apps/privacy";
     private String serviceUrl = "https://legal.example/apps/service";
     /**
+     * Private preferences that hold the app version under which the user last agreed to the
+     * privacy dialog. Nothing is stored until the user agrees.
+     */
+    private static final String PRIVACY_PREFS = "launcher_privacy";
+    private static final String KEY_AGREED_VERSION = "agreed_version";
+    /**
      * These initializers run when the instance is constructed, before onCreate, so the values are
-     * captured once and reused for both links.
+     * captured once and reused for both links. The app version also marks the privacy agreement.
      */
     private String appVersion = MicroContext.getLauncherApplicationAgent().getAppVersion();
     private String packageName = MicroContext.getApplication().getPackageName();
@@ -45,10 +52,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_activity_splash);
-        // Only the login state picks the path here: the dialog is never shown to a user who is
-        // already logged in.
+        // The dialog is never shown to a user who is already logged in. Anyone else sees it only
+        // until they have agreed to it under the running app version.
         boolean isLogin = TuyaHomeSdk.getUserInstance().isLogin();
-        if (!isLogin) {
+        if (!isLogin && !hasAgreedToPrivacy()) {
             showPrivacyDialog();
         }else {
             goLauncher();
@@ -61,6 +68,7 @@
         showPrivacyDialog(new BooleanConfirmAndCancelListener() {
             @Override
             public boolean onConfirm(Object data) {
+                rememberPrivacyAgreement();
                 goLauncher();
                 return true;
             }
@@ -71,6 +79,23 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * An agreement counts only for the version it was given under, because the linked pages may
+     * differ between versions. A missing value always means that the user has not agreed.
+     */
+    private boolean hasAgreedToPrivacy() {
+        String agreedVersion = getSharedPreferences(PRIVACY_PREFS, MODE_PRIVATE)
+                .getString(KEY_AGREED_VERSION, null);
+        return agreedVersion != null && agreedVersion.equals(appVersion);
+    }
+
+    private void rememberPrivacyAgreement() {
+        getSharedPreferences(PRIVACY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_AGREED_VERSION, appVersion)
+                .apply();
     }
 
     private void goLauncher() {
